Any game that sets a callback in init, which it must do to get login and pay results, can never get the SDK's built-in exit dialog: exit always hands the decision to the game's onExitResult. Games that would rather use the stock confirmation dialog have to build their own. They should be able to opt into the SDK dialog while keeping their callback. Today's behaviour stays the default.

At present, exit first drops a call that comes within 1000 ms of the last handled one. A channel plugin that supports "exit" then gets the call. Next, if `callback != null`, the game gets `onExitResult(true)`. Only when no callback is stored does the SDK show `ExitDialog`, and only if no fragment tagged "exitDialog" is already present. The callback field is kept across init calls, and login and pay results go only through it, so every real integration sets one. That leaves the built-in dialog branch almost unreachable. A game that is happy with the stock dialog still has to write its own exit prompt, because it cannot drop its callback.

I want a switch that the game sets once. When it is on, the callback branch is skipped and the existing dialog branch runs. I prefer a stored boolean with a public setter on the singleton over a parameter on exit. Exit is called from key handling, probably in several places in the game, and the choice is a per-game preference rather than a per-call one. Adding an argument would also mean an overload, and every call site would have to pass the same value. A second callback method is not an option either, because SDKCallBack lives elsewhere and other games implement it. The setter is the only thing the game must call by name.

The order of the branches stays as it is. The debounce still runs first and still records `lastExitTime` before any branch is chosen. A channel plugin that supports exit still takes precedence, because its own exit flow is what the channel expects, and the new flag only changes the choice between the game callback and the SDK dialog. When the flag is on, `onExitResult` is not called at all. The SDK dialog presumably handles confirming and leaving on its own, which still has to be checked against ExitDialog. The setter's doc comment states this, so a game does not expect both. The flag defaults to false, so games that never call the setter behave exactly as today. The comment on the callback branch needs rewording, since "the SDK dialog appears only when none is set" is no longer true.

As an example, take an own-account build with a callback set. Calling exit at 5000 ms today gives `onExitResult(true)`, and the same happens with the flag left false. With the flag set true, the same call shows `ExitDialog` under the tag "exitDialog", and the callback hears nothing. A second call at 5400 ms is dropped by the 1000 ms check. A call at 6100 ms while the dialog is still open passes the debounce, but the tag lookup finds the fragment and nothing new is shown.

A test should pin three cases. With the flag false and a callback set, `onExitResult(true)` is invoked. With the flag true and a callback set, the "exitDialog" fragment appears and the callback is not invoked. With a supporting channel plugin, the plugin's exit is used regardless of the flag.

@@ -96,6 +96,11 @@
      * elapsedRealtime in milliseconds of the last handled exit; 0 means none yet.
      */
     private long lastExitTime;
+    /**
+     * When true, exit shows the SDK's ExitDialog even if the game set a callback. False by
+     * default, so the game's onExitResult decides.
+     */
+    private boolean useSdkExitDialog;
     private final ResultListener resultListener = new ResultListener();
 
     public static SdkManager getInstance() {
@@ -296,13 +301,21 @@
         // dialog.
         if (!isBuerChannel() && ThirdPartySdk.getInstance().isSupportMethod("exit")) {
             ThirdPartySdk.getInstance().exit();
-        } else if (callback != null) {
-            // With a callback the game decides how to exit; the SDK dialog appears only when none
-            // is set.
+        } else if (callback != null && !useSdkExitDialog) {
+            // With a callback the game decides how to exit unless it asked for the SDK dialog;
+            // otherwise, or when no callback is set, the SDK dialog appears.
             callback.onExitResult(true);
         } else if (activity.getFragmentManager().findFragmentByTag("exitDialog") == null) {
             new ExitDialog().show(activity.getFragmentManager(), "exitDialog");
         }
+    }
+
+    /**
+     * Makes exit show the SDK's ExitDialog even when the game has set a callback; onExitResult is
+     * then not called. A channel plugin that supports exit still handles it first.
+     */
+    public void setUseSdkExitDialog(boolean use) {
+        this.useSdkExitDialog = use;
     }
 
     /**
